Saving a ringtone from the publish page copies the audio and writes its skin metadata directly in the button handler, so a large file can freeze the page. Do this work off the main thread. While it runs, neither button should respond and the title should not be editable. If the save fails, the page should stay open and be usable again for both Save and Publish; today Publish closes it anyway. A failed save must not leave copied audio in the cache, and closing the page mid-save should abandon the save and remove its files.

The Save click handler calls `saveRingtoneFile()` directly, and that function calls `FileCopier.copyFile` and then `skinMetaFile.writeText`. A click listener runs on the main thread, so the page can neither draw nor take input until the whole audio file is copied. For a short clip nobody notices, but the cost grows with the file and with slow storage, and nothing on the page shows that work is going on.

Publish has the same problem one step later. Its subscriber calls `saveRingtoneFile()` after `extractRingtone` succeeds. The same lambda also calls `dismissByTag`, so it probably runs on the main thread too. The user waits for the request and then for a second, silent stall while the copy is made.

The two handlers also disagree about failure. Save leaves its `with` block when the file is null, so the page stays open and the title can be corrected. Publish only skips `publishRingtone` in that case and still calls `dismissByTag`, so the user loses the page just as a toast says the title is at fault. Once saving is asynchronous, both handlers need one clear rule for what happens afterwards, and Save already has the right one: close the page only when there is a file.

I want one private helper, `saveInBackground`, that both handlers share. It marks the page busy, runs `saveRingtoneFile` on a worker thread, and returns to the main thread through a `Handler` on the main looper. Each handler passes only the work that needs a finished file: `saveRingtone` and `setCallback` for Save, `publishRingtone` for Publish, and `dismissByTag` for both. The callback takes a non-null `File`, so neither handler has to decide what a null result means.

The publish chain suggests wrapping the copy in a stream and reusing `RxLoadingTransformer`. I prefer not to. Save has no stream to attach to, and Publish would need a second one nested after the first, with a second loading dialog straight after the one for the request. The standard library's `thread` function and a `Handler` cover a single short job, and disabling the buttons already shows that the page is busy. I also avoid `View.post` for the return trip, because a runnable posted to a detached view may never run, and then nobody would clean up after a closed page.

The busy state is a `saveInProgress` flag that `updateButtonState` checks together with the length. With the title "hello", the present condition compares 5 with 5 and enables both buttons at any time. With the new condition, "hello" still enables them while the page is idle, but they are disabled and take the grey style while a save runs. The title "hi" has length 2 and keeps them disabled in both versions. Putting the check there means that no other call to `updateButtonState` can switch the buttons back on halfway through a save. `saveInBackground` also returns at once if a save is already running, which covers a second click that was queued before the button was disabled.

The title field is disabled for the same period. `saveRingtoneFile` reads `inputText.value` on the worker, and the file name comes from that text. If typing were still possible, the copy could be named after a title that differs from the one shown when the user tapped. The field becomes editable again as soon as the result is back on the main thread, so a rejected title can be corrected straight away.

`saveRingtoneFile` stays an internal function that returns `File?`, and calling it without arguments still works. It gains a parameter that defaults to `model`, so the background path can pass the view model that was current at the click. Without that, the worker would read `model` some time later, when the page may already have been torn down. A null model still fails at the `!!` inside the `try` and gives null, as it does now.

The toast needs care, because `saveRingtoneFile` shows it from its catch block and that block can now run on a worker. I post it through the same main-looper handler. It is queued before the helper's own result, so the user sees the message and then gets the page back. The text remains `illegal_text_in_title` even when the real cause is a full disk. That message is misleading, but better wording needs a new string resource, which is a separate piece of work.

A failed save currently leaves files behind. The audio is copied before the metadata is written, so for the title "hello" a failure in `writeText` leaves `66铃声_hello.aac` in the cache while the user is told that the title is at fault. A retry with the same title then moves on to `66铃声_hello1.aac`. I record the destination just before the copy starts, and the catch deletes it. After the same failure the audio is gone, and the retry uses `66铃声_hello.aac` again. This matters more now that the page stays open on both paths, because an immediate retry becomes the normal next step.

The catch deletes only the audio and not the `.sk` file. If the copy itself fails, this save has written no metadata yet, and a `.sk` file of that name could belong to an earlier ringtone. If the metadata write fails partway, a damaged `.sk` file can remain, but a retry with the same title picks the same name and overwrites it. When a finished save is abandoned, the `.sk` file is certainly the one this save wrote, so both files go. A small `skinMetaFileOf` function keeps the pairing of names in one place for the write and the delete.

Closing the page while the copy runs is a new situation, since the user could not act during the copy before. `saveInBackground` takes the hosting fragment at the start and checks `isAdded` when the result arrives. If the fragment is gone, the callback is not called, so nothing touches a missing activity or dismisses a closed page, and the two files are deleted. This fits Publish, whose request is already bound to the lifecycle through `bindToLifecycle`.

Two consequences remain. Save now calls `dismissByTag` from an asynchronous result, as Publish already does, so it still has to be checked that this call is safe when the app has gone to the background in the meantime. Also, a Publish whose local copy fails will repeat `extractRingtone` on the next tap. I accept that, because the title is part of that request and the user may well have changed it.

A test should pin down that a click returns before the copy finishes, and that both buttons and the title field are disabled until the result arrives. It should make the copy fail on each path and check that the page stays open, the buttons work again and no audio is left in the cache. It should make the metadata write fail for "hello" and check that a retry yields `66铃声_hello.aac`. One more case should remove the fragment during the copy and check that neither `saveRingtone` nor `publishRingtone` is called and that both files are gone.

@@ -1,15 +1,18 @@
 /*
  * Presents the publish page's title input and its save and publish buttons, reading and writing a
  * PublishPageViewModel. Typing pushes the text into the model's inputText, and updateButtonState
- * enables both buttons only once that text reaches five characters. Save copies the model's audio
- * into the cache under a name built from the title and writes a skin metadata file beside it.
- * Publish first sends the audio and title through extractRingtone behind a loading dialog, then
- * saves the same local copy and hands its result to publishRingtone. Both paths close the hosting
- * fragment with dismissByTag.
+ * enables both buttons only once that text reaches five characters and no save is running. Save
+ * copies the model's audio into the cache under a name built from the title and writes a skin
+ * metadata file for it, both on a worker thread. Publish first sends the audio and title through
+ * extractRingtone behind a loading dialog, then saves the same local copy and hands its result to
+ * publishRingtone. Both paths close the hosting fragment with dismissByTag once the local copy
+ * exists, and leave it open when saving fails.
  */
 package com.velbeno.ringtone.edit.post.controlviews
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,23 +37,29 @@
 import com.velbeno.ringtone.entity.illegalCharPattern
 import com.velbeno.utility.ResourceUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class PublishControlView(view: View) : SimpleViewPresenter<PublishPageViewModel, View>(view) {
 
     private val publishButton = bindView(AppResources.id.publishActionView) as IconTextButton
     private val saveButton = bindView(AppResources.id.saveActionView) as IconTextButton
     private val inputEdit = bindView(AppResources.id.inputEditView) as KeyboardAwareEditText
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Only touched on the main thread
+    private var saveInProgress = false
 
     override fun reload() {
         saveButton.setOnClickListener {
             BizLog.logEvent("SAVE_LOCAL")
             with(model ?: return@setOnClickListener) {
-                // A null file means saveRingtoneFile already showed a toast; returning from with
-                // skips the dismiss, so the page stays open for the user to edit the title.
-                val saveRingtoneFile = saveRingtoneFile() ?: return@with
-                EditApiManager.api().saveRingtone(activity as BaseActivity, saveRingtoneFile.absolutePath)
-                EditApiManager.api().setCallback(activity as BaseActivity)
-                (lifecycleOwner as FrameFragment).dismissByTag()
+                // Not called when saving fails, so the page stays open for the user to edit the
+                // title.
+                saveInBackground(this) { savedFile ->
+                    EditApiManager.api().saveRingtone(activity as BaseActivity, savedFile.absolutePath)
+                    EditApiManager.api().setCallback(activity as BaseActivity)
+                    (lifecycleOwner as FrameFragment).dismissByTag()
+                }
             }
 
         }
@@ -71,12 +80,12 @@
                         .compose(rxProvider.bindToLifecycle())
                         .subscribe({
                             // Runs only after extractRingtone succeeds; if the local copy fails,
-                            // publishing is skipped but the page is still dismissed.
-                            val saveRingtoneFile = saveRingtoneFile()
-                            if (saveRingtoneFile != null) {
-                                EditApiManager.api().publishRingtone(activity as BaseActivity, it!!, saveRingtoneFile.absolutePath)
+                            // nothing is published and the page stays open for another try.
+                            val extracted = it!!
+                            saveInBackground(this) { savedFile ->
+                                EditApiManager.api().publishRingtone(activity as BaseActivity, extracted, savedFile.absolutePath)
+                                (lifecycleOwner as FrameFragment).dismissByTag()
                             }
-                            (lifecycleOwner as FrameFragment).dismissByTag()
                         }, ErrorToastConsumer(activity as Context))
             }
 
@@ -102,7 +111,8 @@
     internal fun updateButtonState() {
         // A null title counts as length 0; "hello" (5) enables the buttons, "hi" (2) disables
         // them, and newlines count toward the length.
-        if ((model?.inputText?.value?.length ?: 0) >= 5) {
+        // While a save is running both buttons stay disabled, whatever the title.
+        if (!saveInProgress && (model?.inputText?.value?.length ?: 0) >= 5) {
             saveButton.isEnabled = true
             publishButton.isEnabled = true
             saveButton.background = DesignDrawables2.colorStateDrawable(AppResources.color.color_5E2AFF_alpha8, 1000)
@@ -124,11 +134,50 @@
     }
 
     /**
-     * Returns the copied audio file, or null after a toast when any step fails.
+     * Runs saveRingtoneFile on a worker thread and passes the copied file to onSaved on the main
+     * thread. onSaved is not called when saving fails or when the page was closed in the meantime.
      */
-    internal fun saveRingtoneFile(): File? {
+    private fun saveInBackground(source: PublishPageViewModel, onSaved: (File) -> Unit) {
+        if (saveInProgress) {
+            return
+        }
+        val page = lifecycleOwner as Fragment
+        showSaveProgress(true)
+        thread(name = "save-ringtone") {
+            val savedFile = saveRingtoneFile(source)
+            mainHandler.post {
+                showSaveProgress(false)
+                if (savedFile != null) {
+                    if (page.isAdded) {
+                        onSaved(savedFile)
+                    } else {
+                        // Nobody is left to use the copy, so neither of its files is kept.
+                        savedFile.delete()
+                        skinMetaFileOf(savedFile).delete()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showSaveProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        // The worker reads the title for the file name, so it must not change during a save.
+        inputEdit.isEnabled = !inProgress
+        updateButtonState()
+    }
+
+    private fun skinMetaFileOf(ringtoneFile: File): File =
+            File(AppDirectories.skinDir(), "${ringtoneFile.nameWithoutExtension}.sk")
+
+    /**
+     * Returns the copied audio file, or null when any step fails. A failure deletes the copied audio
+     * and posts a toast to the main thread, so this can be called from a worker thread.
+     */
+    internal fun saveRingtoneFile(source: PublishPageViewModel? = model): File? {
+        var unfinishedCopy: File? = null
         try {
-            with(model!!) {
+            with(source!!) {
                 // Newlines are stripped first, then every match of illegalCharPattern is removed;
                 // a null title throws here and lands in the catch.
                 val destFileName = "66铃声_${inputText.value!!}".replace("\n", "").let { illegalCharPattern.matcher(it).replaceAll("") }
@@ -142,12 +191,13 @@
                     postfix++
                 }
                 val destFile = tmpDestFile
-                // The audio is copied before the metadata is written, so a metadata failure still
-                // leaves the copied audio in the cache.
+                // From here on a failure, in the copy or in the metadata, makes the catch delete the
+                // audio, so a retry with the same title can use the same name.
+                unfinishedCopy = destFile
                 FileCopier.copyFile(audioFile, destFile)
 
                 // Skin metadata is stored as JSON in a ".sk" file named after the ringtone
-                val skinMetaFile = File(AppDirectories.skinDir(), "${destFile.nameWithoutExtension}.sk")
+                val skinMetaFile = skinMetaFileOf(destFile)
                 // Only feedSkin is set, and the .sk file shares the counter suffix, so "name1.aac"
                 // pairs with "name1.sk".
                 val skinModel = RingtoneSkin()
@@ -159,7 +209,8 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            Toaster.showLong(AppResources.string.illegal_text_in_title)
+            unfinishedCopy?.delete()
+            mainHandler.post { Toaster.showLong(AppResources.string.illegal_text_in_title) }
             return null
         }
 
